A tempo grows one more transition between its two places for every start, stop or end event that it receives, even when those events carry the same identifier. A tempo that is referenced several times in the input therefore ends up with parallel, identical transitions. For the end notification, each copy also gets its own send action. A tempo should have at most one start transition, one stop transition and one end-notification transition, and later events should join the existing one. Code that walks the tempo, such as generators, should also be able to get these three transitions directly.

Today `addEvent` filters out events that are not tempo related and fixes the identifier body from the first tempo event. It then switches on the prefix. For `DTP` it creates a new `SNCFTransition` from `idle` to `active`. For `ATP` and `FTP` it creates a new one from `active` back to `idle`. All three are held in local variables declared just before the switch, so nothing survives the call. The in-code comment already states the consequence: repeated events add further transitions between the same places.

The builder keeps a map of tempos keyed by name. It creates one tempo and then calls `addEvent` on it each time the same tempo appears again. So repetition is the normal case, not an oddity. If the `DTP` of a tempo is met twice, the model holds two idle-to-active transitions, each carrying one copy of the event. The transition constructor takes the two places, and the places register themselves with the tempo. So the new transitions are probably registered with their places too, and whatever later walks the automaton sees the duplicates. For `FTP` it is worse, because every call makes a fresh `SNCFSendEvent`. The `action == null` check then always takes the creating branch, since a freshly built transition has no action yet. That check reads as if reuse had been intended all along.

What I want is one transition per role, held by the tempo itself. I will add three fields, `start`, `stop` and `notifyEnd`, and set them to null in the constructor, the same way `identifierBody` is set there. Each case of the switch builds its transition only when the matching field is still null. It sets the empty action and the empty condition once, and from then on only adds the event to the existing transition. The local declaration `SNCFTransition start, stop, notifyEnd;` has to go, or it would shadow the new fields.

I considered leaving transition creation alone and deduplicating afterwards, for example in the model or in the generator. That would spread tempo knowledge into places that only iterate over tempos. It would also need some way of comparing transitions that does not exist here. The tempo already knows which roles it has, so it is the natural owner of those three references. Creating the transitions eagerly in field initialisers, as is done for the places, is also wrong. A tempo whose input never mentions `ATP` would then still get a stop transition with no event on it. Lazy creation keeps a missing role absent.

The `FTP` branch changes shape the least. The transition is created once with the empty condition. The cast of `getAction()` to `SNCFSendEvent` and the null check stay as they are, and now they do real work: the first end event creates the send action, and later end events find it already there. `setEvent` is still called every time, so the action carries the latest end event. Since the body is fixed by the first event and events with another body are dropped, repeated end events share prefix and body. Taking the latest rather than the first should therefore make no visible difference, and it keeps the existing call untouched.

`DTP` and `ATP` still add every event to the entry language and to the transition's event collection, exactly as before. The only difference is that repeated events now accumulate on one transition instead of each getting a separate one. I am not filtering duplicates out of those collections. I do not want to rely on the exact collection type that `getEvents()` and `getEntryLanguage()` return. Keeping every added event also preserves what the entry language receives today.

For the second part of the request I will add three public getters, `getStartTransition`, `getStopTransition` and `getNotifyEndTransition`. Each returns the field, or null if no event of that kind has been read. A generator that visits the tempo through `visitTempo` can then emit the start, stop and end logic without searching through the places and guessing roles from direction. This matters because stop and end notification both run from `active` to `idle` and cannot be told apart that way. The existing names `getName`, `accept` and `addEvent` keep their signatures, so the builder, the model loop and the generator compile unchanged.

The comments need updating. The one on the switch that describes the extra transitions becomes false and gets replaced by one saying that repeated start events share the single transition. The `FTP` comment claims a send action is always created, which is no longer true, so it has to describe creation with the first end event instead. I will also extend the `addEvent` Javadoc to state the one-transition-per-role rule, since callers may rely on it now. The places comment stays accurate.

Here is a worked example. Take a tempo that receives `DTP` with body X, then `DTP` with body X again, then `FTP` with body X twice. Under the present lines it ends with two idle-to-active transitions holding one `DTP` event each. It also ends with two active-to-idle transitions, each with its own send action holding one of the `FTP` events. Under the new lines it ends with one idle-to-active transition holding both `DTP` events. It also has one active-to-idle transition whose single send action holds the second `FTP` event. `getStopTransition` returns null because no `ATP` was read. The entry language receives both `DTP` events in both versions.

A second case is a tempo that sees `ATP` with body Y first and then `DTP` with body Z. The body becomes Y and the `DTP` event is dropped by the existing body check, before the switch is reached. So only the stop transition exists and the start getter returns null. This behaviour is unchanged except that the stop transition is now reachable through its getter.

A test should pin down the following. Feeding the same `DTP` event twice yields one start transition whose events contain it twice. Two `FTP` events yield one end-notification transition whose action is the same `SNCFSendEvent` instance after both calls and carries the second event. Getters for roles never seen return null. An event with another body leaves all three fields as they were.

@@ -31,19 +31,58 @@
 
 	private final SNCFPlace active = new SNCFPlace(SNCFTempo.PLACE_ACTIVE, this);
 
+	/*
+	 * Transitions of the tempo, each built by the first event of its kind and shared by all
+	 * later events of that kind. They stay null until such an event is read.
+	 */
+	private SNCFTransition start;
+
+	private SNCFTransition stop;
+
+	private SNCFTransition notifyEnd;
+
 	@Override
 	public String getName() {
 		return SNCFTempo.TEMPO_PREFIX + this.identifierBody;
 	}
 
+	/**
+	 * @return the idle to active transition, or null if no start event was read
+	 */
+	public SNCFTransition getStartTransition() {
+		return this.start;
+	}
+
+	/**
+	 * @return the active to idle transition fired by a stop event, or null if no stop event was
+	 *         read
+	 */
+	public SNCFTransition getStopTransition() {
+		return this.stop;
+	}
+
+	/**
+	 * @return the active to idle transition sending the end event, or null if no end event was
+	 *         read
+	 */
+	public SNCFTransition getNotifyEndTransition() {
+		return this.notifyEnd;
+	}
+
 	public SNCFTempo() {
 		this.identifierBody = null;
+		this.start = null;
+		this.stop = null;
+		this.notifyEnd = null;
 
 		this.setKind(Kind.Tempo);
 	}
 
 	/**
 	 * Update the tempo : start, stop or notify the end
+	 * 
+	 * The tempo holds at most one transition per kind : the first event of a kind builds it and
+	 * later events of the same kind are attached to it.
 	 * 
 	 * @param event
 	 *            a tempo related event
@@ -60,35 +99,38 @@
 		else if (!this.identifierBody.equals(identifier.getBody()))
 			return;
 
-		SNCFTransition start, stop, notifyEnd;
 		SNCFSendEvent action;
 		switch (identifier.getPrefix()) {
 		case DTP:
-			// Each call creates a new transition, so repeated events add further transitions
-			// between the same places.
-			start = new SNCFTransition(this.idle, this.active);
-			start.setAction(SNCFAction.EMPTY);
+			// Repeated start events share the single idle to active transition.
+			if (this.start == null) {
+				this.start = new SNCFTransition(this.idle, this.active);
+				this.start.setAction(SNCFAction.EMPTY);
+				this.start.setCondition(SNCFBooleanExp.EMPTY);
+			}
 			// The start event is recorded in the entry language and attached to the transition.
 			this.getEntryLanguage().add(event);
-			start.getEvents().add(event);
-			start.setCondition(SNCFBooleanExp.EMPTY);
+			this.start.getEvents().add(event);
 			break;
 		case ATP:
-			stop = new SNCFTransition(this.active, this.idle);
-			stop.setAction(SNCFAction.EMPTY);
+			if (this.stop == null) {
+				this.stop = new SNCFTransition(this.active, this.idle);
+				this.stop.setAction(SNCFAction.EMPTY);
+				this.stop.setCondition(SNCFBooleanExp.EMPTY);
+			}
 			this.getEntryLanguage().add(event);
-			stop.getEvents().add(event);
-			stop.setCondition(SNCFBooleanExp.EMPTY);
+			this.stop.getEvents().add(event);
 			break;
 		case FTP:
-			notifyEnd = new SNCFTransition(this.active, this.idle);
-			notifyEnd.setCondition(SNCFBooleanExp.EMPTY);
-			// A new transition has a null action, so a send action is always created here and then
-			// given the event.
-			action = (SNCFSendEvent) notifyEnd.getAction();
+			if (this.notifyEnd == null) {
+				this.notifyEnd = new SNCFTransition(this.active, this.idle);
+				this.notifyEnd.setCondition(SNCFBooleanExp.EMPTY);
+			}
+			// The send action is created with the first end event and then carries the latest one.
+			action = (SNCFSendEvent) this.notifyEnd.getAction();
 			if (action == null) {
 				action = new SNCFSendEvent();
-				notifyEnd.setAction(action);
+				this.notifyEnd.setAction(action);
 			}
 			action.setEvent(event);
 			break;
